ScreenContentLambda3 can only be built from five untyped objects and two adjacent ints, one of them a bare number for the screen. Passing arguments in the wrong order, or the wrong number, compiles and fails only when the lambda runs. The comments mislead too: they promise five calls and say the users arguments are out of parameter order. We want a type-checked way to build the lambda for the login, user reports and users screens, with readable names for the screen numbers and correct comments. Existing construction and its behaviour must stay as they are.

The constructor takes five parameters of type Object, then flags, then kind, and only stores them. Nothing relates the objects to the kind, so any seven arguments of roughly the right shape compile. The real types appear only in invoke, where each branch casts the slots to what its screen expects. A mistake therefore surfaces when the lambda is invoked, probably during a recomposition some time after the faulty construction, and the stack trace points into invoke and not at the caller that got it wrong.

Take login with the last two slots exchanged: callback, callback, username, LoginFormViewModel, password, flags 6, kind 1. Today that compiles, the object is created without complaint, and invoke throws a ClassCastException because the fourth slot is cast to String. With a builder whose parameters are Function0, Function0, String, String, LoginFormViewModel and int, the same ordering does not compile at all.

The two trailing ints are the quieter hazard. If flags 6 and kind 1 are passed the wrong way round, the constructor stores kind 6 and flags 1. Six matches neither numbered case, so invoke goes to the default branch and tries to cast the second slot to NavActions for UsersScreen, when it actually holds a login callback. A builder that takes only the flags and supplies the kind itself leaves no second int to confuse.

So I add three static factories, forLogin, forUserReports and forUsers, each taking its screen's real types in the screen's own order and delegating to the existing constructor. I also name the numbers: KIND_LOGIN is 1, KIND_USER_REPORTS is 3 and KIND_USERS is 4. The values for login and reports come straight from the case labels, and 4 is what the users screen passes when it builds this lambda. The three screens each call the constructor directly today, with kinds 1, 3 and 4 respectively in mind for login, reports and users.

An alternative is to check the slots inside the constructor with a switch on kind. That would move the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it currently succeeds. An enum in place of the int is tidier still, yet it changes the constructor's signature and breaks the callers that pass plain numbers. Subclasses per screen would undo the single shared class for little gain. Factories give compile-time checking and leave every present call valid.

The constructor stays public and unchanged for that reason. Callers can move to the factories whenever it suits them, and an object built either way carries the same field values. For example, forUsers with a role string, a NavActions, two callbacks, a UsersViewModel and flags 4 stores the role in first, the view model in fifth, 4 in flags and 4 in kind, just as the constructor does when given those arguments followed by 4.

In the switch I replace the labels 1 and 3 with the named constants. Both are static final ints initialised with literals, so they are constant expressions and legal as case labels, and the dispatch is identical. I deliberately do not give KIND_USERS its own case. Every value other than 1 and 3 reaches the default branch today, and splitting that branch would raise the question of what an unknown kind should do, which is a behaviour change nobody needs here. The constant's comment says that it arrives through default.

The comments need care because the factories rest on the slot order. The class comment speaks of one of five calls, although it also says that kinds 0 and 2 live in another class, which leaves three screens here. The users branch claims that its slots do not follow parameter order. The UsersScreen call contradicts that: it passes first, then second through navActions, then third, then fourth through callback, then fifth through usersViewModel. That is the parameter order exactly. A maintainer who trusted the comment could well reorder the arguments of a correct construction, so I correct it and set it right above the call that proves it.

Some mistakes remain possible and the comments should admit it. LoginScreen takes two Function0 callbacks and two strings side by side, so exchanging the two callbacks, or the username and password, still compiles. Types cannot separate them; the parameter names onLoginSuccess, onRegister, presetUsername and presetPassword at least tell the reader which is which. I keep the function types raw, matching the casts in invoke, because parameterising them would mean guessing at the screens' declared generics.

Null needs no special treatment. A null slot passes a cast today and goes on to the screen, and the factories hand their arguments through untouched, so that stays the same. The flags are likewise stored as given; setting the low bit still happens in invoke, not at construction, so a caller passes the same value it passes to the constructor.

A test should build one lambda through each factory with distinct arguments and check that all five slots, the flags and the kind hold what was passed, with kinds 1, 3 and 4. Using a flags value different from the kind, say 6, catches an accidental exchange of the two ints inside a factory. Pinning the three constants to their numbers is worthwhile as well, because callers of the constructor rely on those literal values. The compile-time rejection itself needs no test beyond the signatures.

@@ -28,13 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable composable body that dispatches on kind to one of five calls. The five Object slots
- * carry each call's arguments in the order shown per case. Kinds 0 and 2 (WorkManager and animation
- * internals) stand in ScreenContentLambda3LibraryCases.
+ * Restartable composable body that dispatches on kind to one of three screen calls. The five Object
+ * slots carry each call's arguments in that screen's parameter order. forLogin, forUserReports and
+ * forUsers fix the kind and have the argument types checked at compile time; the constructor takes
+ * any objects and leaves a mismatch to the casts in invoke. Kinds 0 and 2 (WorkManager and
+ * animation internals) stand in ScreenContentLambda3LibraryCases.
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Selects the case; every value other than 1 and 3 reaches the default branch.
+     * Kind that calls LoginScreen.
+     */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * Kind that calls UserReportsScreen.
+     */
+    public static final int KIND_USER_REPORTS = 3;
+    /**
+     * Kind that calls UsersScreen. It has no case label of its own and arrives through the default
+     * branch.
+     */
+    public static final int KIND_USERS = 4;
+
+    /**
+     * Selects the case; every value other than KIND_LOGIN and KIND_USER_REPORTS reaches the default
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -52,10 +69,32 @@
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.flags = flags;
     }
 
+    /**
+     * Builds the body that calls LoginScreen. The two callbacks share a type, as do the two
+     * strings, so the compiler does not notice if either pair is exchanged.
+     */
+    public static ScreenContentLambda3 forLogin(Function0 onLoginSuccess, Function0 onRegister, String presetUsername, String presetPassword, LoginFormViewModel loginFormViewModel, int flags) {
+        return new ScreenContentLambda3(onLoginSuccess, onRegister, presetUsername, presetPassword, loginFormViewModel, flags, KIND_LOGIN);
+    }
+
+    /**
+     * Builds the body that calls UserReportsScreen.
+     */
+    public static ScreenContentLambda3 forUserReports(NavActions navActions, Function0 onBack, UserReportsViewModel userReportsViewModel, ChatViewModel chatViewModel, ProfileViewModel profileViewModel, int flags) {
+        return new ScreenContentLambda3(navActions, onBack, userReportsViewModel, chatViewModel, profileViewModel, flags, KIND_USER_REPORTS);
+    }
+
+    /**
+     * Builds the body that calls UsersScreen.
+     */
+    public static ScreenContentLambda3 forUsers(String userRole, NavActions navActions, Function0 onBack, Function1 onEditUser, UsersViewModel usersViewModel, int flags) {
+        return new ScreenContentLambda3(userRole, navActions, onBack, onEditUser, usersViewModel, flags, KIND_USERS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOGIN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags | 1 sets the lowest bit (flags 4 becomes 5, for example) before
@@ -68,7 +107,7 @@
                 LoginScreenKt.LoginScreen((Function0) this.first, (Function0) this.second, (String) this.third, value, loginFormViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_USER_REPORTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
@@ -86,12 +125,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                // Users slots do not follow parameter order: first is the String, second the
-                // NavActions, third the Function0, fourth the Function1 and fifth the
-                // UsersViewModel.
                 NavActions navActions = (NavActions) this.second;
                 Function1 callback = (Function1) this.fourth;
                 UsersViewModel usersViewModel = (UsersViewModel) this.fifth;
+                // Users slots follow parameter order: first is the String, second the NavActions,
+                // third the Function0, fourth the Function1 and fifth the UsersViewModel.
                 UsersScreenKt.UsersScreen((String) this.first, navActions, (Function0) this.third, callback, usersViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
